The USB adapter never recognises its own settings. Both matching methods always answer false, so saved settings for a serial device can never be tied back to the adapter that drives it. The adapter should report a match on the same port, and a full match when the line settings agree as well.

Today `fullMatch` and `partialMatch` both return false whatever they are given. Other code probably uses these two methods to decide whether stored `PortAdapterSettings` belong to an existing adapter. That code gets no match even when the settings name exactly the serial port this adapter was built for. Everything needed to compare is already in the options store: the port name under `SERIAL_PORT` and the line parameters under `SERIAL_BAUDS`, `SERIAL_DATA_BITS`, `SERIAL_STOP_BITS`, `SERIAL_PARITY` and `SERIAL_FLOW_CONTROL`. These are the same options `open` reads.

For a serial device the port name is its identity, and `getDesignation` already returns it. So a partial match means the same port name, and a full match means the same port plus identical line settings. I build `fullMatch` on top of `partialMatch` so the two can never disagree about which device is meant. Comparing only the designation string in both methods would lose the distinction. A partial match has to be enough to say that this adapter is the one to reconfigure when only the baud rate or parity differs.

The settings passed in may come from another kind of adapter and may lack serial options altogether. Unlike the getters, which rely on the options the constructor seeded, the new code checks `getOption` for null on the incoming settings. A missing option answers false instead of throwing. The adapter's own port text is also checked for null, because `setPort` accepts anything. A small private helper compares one integer option between the two stores. Each value is read into an `int` first, so the comparison is by value and not by reference if `getIntegerValue` is boxed.

Take an adapter on "/dev/ttyUSB0" with the defaults of 9600 baud, 8 data bits, no parity, one stop bit and no flow control. Settings naming "/dev/ttyUSB0" at 9600 with the same other values give false and false today, and true for both afterwards. The same port at 115200 gives a partial match but no full match. Settings without a `SERIAL_PORT` option give false for both. A test should pin down these three cases, and also a different port name with identical line settings, which must give false for both.

@@ -89,12 +89,24 @@
 	
 	@Override
 	public boolean fullMatch(PortAdapterSettings settings) {
-		return false;
+		if (!partialMatch(settings)) {
+			return false;
+		}
+		PortAdapterSettings own = getSettings();
+		return sameIntegerOption(own, settings, OptionType.SERIAL_BAUDS)
+				&& sameIntegerOption(own, settings, OptionType.SERIAL_DATA_BITS)
+				&& sameIntegerOption(own, settings, OptionType.SERIAL_STOP_BITS)
+				&& sameIntegerOption(own, settings, OptionType.SERIAL_PARITY)
+				&& sameIntegerOption(own, settings, OptionType.SERIAL_FLOW_CONTROL);
 	}
 
 	@Override
 	public boolean partialMatch(PortAdapterSettings settings) {
-		return false;
+		if (settings == null || settings.getOption(OptionType.SERIAL_PORT) == null) {
+			return false;
+		}
+		String port = getPort();
+		return port != null && port.equals(settings.getOption(OptionType.SERIAL_PORT).getTextValue());
 	}
 
 	@Override
@@ -239,4 +251,13 @@
 		
 		return null;
 	}
+
+	private static boolean sameIntegerOption(PortAdapterSettings own, PortAdapterSettings other, OptionType type) {
+		if (other.getOption(type) == null) {
+			return false;
+		}
+		int mine = own.getOption(type).getIntegerValue();
+		int theirs = other.getOption(type).getIntegerValue();
+		return mine == theirs;
+	}
 }
